The bank form's submit handler repeats the same cast-and-trim expression for each of its four fields and spells out the same error-posting statement for each failed check. Adding or adjusting a field or a check means copying that boilerplate again. The handler should read as its sequence of checks, with identical behaviour: the same codes, messages, order and early returns.

Today `submit` reads four inputs from `fragment.binding` with the same long expression: a cast to `CustomizedEditText`, then `getText().toString().trim()`. The IFSC, account, confirmation and branch values differ only in which binding field they name. The three checks after the IFSC one also repeat themselves. Each builds a `ResultError` from a code and `fragment.getString` of a string resource, hands it to `form.validationError.setValue`, and returns. The code and the resource are the only things that change: 103 with `link_bank_account_invalid`, 104 with `link_bank_account_mismatch`, 105 with `link_bank_select_bank`. The real logic sits in the conditions, and the noise around them hides it.

I want two small private helpers in the class. One takes a binding field as a `View`, performs the same cast to `CustomizedEditText` and returns the trimmed text. The other takes the fragment, the form, the code and the message resource and posts the error. I keep the `return;` in `submit` itself rather than having the helper return a flag. That way each check still visibly ends the method, and the order of checks and the early exits stay exactly where a reader expects them.

I could go further and turn the checks into a table of predicates, codes and messages. That overstates four checks, and one of them is deliberately different: a false `form.validateAccountNumber(ifsc)` returns without posting anything. A table would have to special-case it. The observer block also calls `NavHostFragment.findNavController(fragment)` three times. Tidying it would need new imports for the controller and destination types. It would also risk calling the controller even when `sent` is false, which the current short-circuit avoids. So I leave it as it is.

Behaviour must not move. The helper's cast matches the current one, so a field that is not a `CustomizedEditText` still fails the same way at the same point. The field being a `View` is probably true of every binding field here, since they are already cast to a view subclass. The `View` import is already present. `submit` keeps its signature, so the caller in `ConsumerAdapter`, which passes the fragment and the clicked view, is unaffected.

Take an account number of "12345678" with a valid IFSC. Today it fails `\d{9,18}` and posts code 103 with the `link_bank_account_invalid` text, then returns. After the change the same regex fails and the helper posts the same `ResultError(103, ...)`. If "123456789" is entered with a confirmation of "123456780", both versions post 104 with the mismatch text. A test should pin down three things: each failing input yields exactly one posted error with the expected code, the silent IFSC failure posts nothing, and a fully valid form still reaches `linkBankAccount` with the trimmed values.

@@ -30,10 +30,10 @@
     public static void submit(LinkBankAccountFragment fragment, View view) {
         LinkBankAccountViewModel form = fragment.getAccountViewModel();
         LinkBankViewModel linkBank = fragment.getLinkBankViewModel();
-        String ifsc = ((CustomizedEditText) fragment.binding.accountNumberInput).getText().toString().trim();
-        String account = ((CustomizedEditText) fragment.binding.accountNumberEditText).getText().toString().trim();
-        String confirm = ((CustomizedEditText) fragment.binding.confirmAccountNumberEditText).getText().toString().trim();
-        String branch = ((CustomizedEditText) fragment.binding.branchNameEditText).getText().toString().trim();
+        String ifsc = text(fragment.binding.accountNumberInput);
+        String account = text(fragment.binding.accountNumberEditText);
+        String confirm = text(fragment.binding.confirmAccountNumberEditText);
+        String branch = text(fragment.binding.branchNameEditText);
         // A failed IFSC check returns without posting any message.
         if (!form.validateAccountNumber(ifsc)) {
             return;
@@ -41,15 +41,15 @@
         // The account number must be 9 to 18 digits with nothing else: 8 digits, or any letter,
         // fails with code 103.
         if (!account.matches("\\d{9,18}")) {
-            form.validationError.setValue(new ResultError(103, fragment.getString(R.string.link_bank_account_invalid)));
+            reject(fragment, form, 103, R.string.link_bank_account_invalid);
             return;
         }
         if (!account.equals(confirm)) {
-            form.validationError.setValue(new ResultError(104, fragment.getString(R.string.link_bank_account_mismatch)));
+            reject(fragment, form, 104, R.string.link_bank_account_mismatch);
             return;
         }
         if (linkBank.bankId.isEmpty()) {
-            form.validationError.setValue(new ResultError(105, fragment.getString(R.string.link_bank_select_bank)));
+            reject(fragment, form, 105, R.string.link_bank_select_bank);
             return;
         }
         fragment.accountNumber = account;
@@ -70,4 +70,14 @@
         });
         linkBank.linkBankAccount(0, account, linkBank.bankId, branch, "", ifsc, linkBank.esignStatus, "");
     }
+
+    // Reads a form field the way every check expects it: the typed text with surrounding spaces removed.
+    private static String text(View field) {
+        return ((CustomizedEditText) field).getText().toString().trim();
+    }
+
+    // Posts a failed check to the form, with its code and the text of the given string resource.
+    private static void reject(LinkBankAccountFragment fragment, LinkBankAccountViewModel form, int code, int message) {
+        form.validationError.setValue(new ResultError(code, fragment.getString(message)));
+    }
 }
